Each step of the caller screen flow is checked along one path only. The crop test turns the photo once. The theme test picks a single theme. The receiver test lets exactly one numbered ring through. The screens keep the caller photo, the chosen theme and the last caller in shared state. Nothing shows that a second crop, a later theme or a newer ring replaces what the first one left. Nothing shows that turning the switch back off stops the receiver again. Please cover these repeated and reversed choices so that stale state cannot go unnoticed.

The screens in this flow communicate through shared state. SetPhotoActivity.bitmap and SetPhotoActivity.bitmapselectedImage are statics, as are IncomingActivity.number and IncomingActivity.name. The photo.jpeg file under Glob.Edit_Folder_name sits on external storage, and the switch and theme sit in preferences. reset clears the statics and deletes the file before each test, so no test sees another test's leftovers. Inside a single test, though, every step runs once. theCropScreenTurnsAndSavesTheCallerPhoto taps rotate right once. aThemeTappedInTheGridDressesTheIncomingCall taps grid position 4 and nothing else. The receiver test lets one numbered ring through before the permission is granted. A screen that writes only the first time, or that keeps its old value when the shared field is already set, would still pass every test.

For the crop, the single check is that a 40 by 20 source turned once comes out 20 by 40. It does not tell apart a crop that turns by a quarter per tap from one that flips once and then stays put. It also never shows that a second crop overwrites the bitmap and the file left by the first. I want one test that runs several crops in a row and checks the photo after each one. First, zero turns on 40 by 20 must stay 40 by 20. Three turns must give 20 by 40, four turns 40 by 20, and two turns on a 60 by 10 source 60 by 10. One turn on 30 by 90 must give 90 by 30. Every odd count must swap the sides. Every even count must keep them. Each result must differ from the one before, so a stale file or bitmap shows up.

To keep this readable I factor the crop steps into a helper. It sets bitmapselectedImage to a blank bitmap of the given size, builds CropActivity, taps buttonRotateRight the given number of times and then taps buttonDone. It returns the screen so a caller can still assert isFinishing. A second helper checks both copies of the photo at once. It compares the width and height of SetPhotoActivity.bitmap, then decodes photo.jpeg with BitmapFactory and compares its sides too. The existing crop test then shrinks to a call with one turn, the isFinishing check and a 20 by 40 photo check. That is the same set of assertions it makes today, only routed through the helpers, so no check is loosened. The helper sets bitmapselectedImage afresh on every call. That matters because I cannot rely on CropActivity leaving the source untouched after done.

The new crop test ends by ringing. The receiver test already asserts that the incoming screen's Image_Photo shows the very bitmap stored in SetPhotoActivity.bitmap. After a crop has set that bitmap, the screen should therefore show the newest crop, a 90 wide bitmap. I assert sameness, width and height. Pulling the bitmap out of the ImageView currently takes a long cast through a fully qualified android.graphics.drawable.BitmapDrawable. Because I now need it in three places, I give it a small shownPhoto helper next to ring(). I also add a BitmapDrawable import and let the existing receiver test use the helper for its shown variable. The value it gets is unchanged.

For themes, the existing test shows that with nothing stored the incoming screen uses theme_call_1 and theme_end_1, and that position 4 leads to theme 5. Position 4 giving theme 5 means the grid is numbered from zero, so position 0 should be theme 1. The missing case is going back. A grid that stores only when nothing is stored yet, or a screen that caches the first theme it read, would pass today. The new test turns the switch on and picks 4 and then 0, and the next ring must show theme 1 again. It then picks 4 once more and rings twice. Both rings must show theme 5, so the choice holds beyond the first ring after the tap.

Opening the grid takes four steps. Build a fresh HomeSec_Activity, tap layout_theme, follow next to SetThemeActivity, then tapItem on defbackListv. The existing test also asserts that the grid finishes. I move all of that into a pickTheme helper that keeps the isFinishing assertion, and the existing theme test calls it with 4. That test still turns the switch on itself, because its doc comment explains why the switch must be on. The helper builds a new home screen each time rather than reusing one, which mirrors how the existing test reaches the grid.

For the receiver, the existing test walks the guards in one order. The switch is off, then on without READ_CALL_LOG, and a ring with no number still starts a screen. A ring with a number starts IncomingActivity in a new task. With the permission granted, a ring without its number starts nothing. The case that matters most in practice is never run: permission granted and the number present. That is presumably the broadcast a real device relies on once the permission is held. Also never run is a second numbered ring replacing the first caller, and the switch going off after having been on.

The new receiver test starts from the state the existing test ends in. It writes the 30 by 60 photo, turns the switch on, serves "Erin" from the fake contacts provider and grants READ_CALL_LOG. A ring with "5550100" must start IncomingActivity with FLAG_ACTIVITY_NEW_TASK set. A ring with "5550199" must do the same. After those two, the application's queue of started activities must be empty. The existing test's "one broadcast" message already implies that one passing ring starts one screen, and this makes it explicit.

The incoming screen built afterwards must show "5550199", not "5550100", in phon_num, and "Erin" in cont_name. The lookup serves the same name for any number, so only the number can tell the rings apart. The photo must still be 60 high. SetPhotoActivity.bitmap was null when the rings arrived, so the file is what gets shown, just as in the existing test.

Then the switch goes off through Preferences_Value.setServiceOnOff with false, and a ring with "5550123" must start nothing. The existing test's comment says a ring the guards reject returns before touching the stored number and name. The switch check is the first guard, so a fresh incoming screen must still show "5550199". That assertion pins the order. If the receiver stored the number before checking the switch, the screen would show "5550123".

One point needs care. I deliberately do not overwrite photo.jpeg between rings and expect the new file to appear. The existing comment says the file is loaded while bitmap is null. Whether a later file replaces an already loaded bitmap is not something these lines settle, and I do not want to pin behaviour I cannot ground. The photo replacement check lives in the crop test, where the crop itself sets the bitmap.

Preferences, including the switch and the stored theme, are reset between Robolectric tests along with the application. The new theme test therefore really starts from theme 1, and the new receiver test starts with the switch off until it turns it on. The FakeProvider is served once per test, the same way the existing test does it.

Finally, the file's header comment lists what the tests cover and says reset clears shared state between tests. I extend it with one sentence: within a test a later crop, theme or ring has to replace what an earlier one left, so several tests repeat a step and check that the newest choice wins. No names used by other code change. The helpers are private, and the existing tests keep every assertion they make today.

@@ -3,8 +3,9 @@
  * the preset and gallery photo pickers that lead to CropActivity, the crop's rotation and save,
  * the theme grid's effect on IncomingActivity, and the ringing broadcast handled by
  * IncomingCallReceiver. Because the screens share static fields and a photo file, reset clears
- * those before every test. Helpers from Screens drive taps, follow started activities and read
- * drawable ids.
+ * those before every test. Within a test, though, a later crop, theme or ring has to replace
+ * what an earlier one left behind, so several tests repeat a step and check that the newest
+ * choice wins. Helpers from Screens drive taps, follow started activities and read drawable ids.
  */
 package garnotix.photocallerscreen.photophonedialer;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -122,6 +124,32 @@
     }
 
     /**
+     * Feeds a blank source of the given size to a new crop screen, taps rotate right the given
+     * number of times and then done. The screen is returned so callers can check that it closed.
+     */
+    private CropActivity crop(int width, int height, int turns) {
+        SetPhotoActivity.bitmapselectedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        for (int i = 0; i < turns; i++) {
+            tap(crop, R.id.buttonRotateRight);
+        }
+        tap(crop, R.id.buttonDone);
+        return crop;
+    }
+
+    /**
+     * Checks both copies of the caller photo: the bitmap in SetPhotoActivity.bitmap and the JPEG
+     * saved on disk must have the given size.
+     */
+    private void assertCallerPhoto(int width, int height) {
+        assertEquals(width, SetPhotoActivity.bitmap.getWidth());
+        assertEquals(height, SetPhotoActivity.bitmap.getHeight());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    /**
      * Without photo.jpeg, tapping the switch only shows a toast and offers the gallery. Once the
      * file exists, the switch turns on, enables the gallery and theme rows, and survives a new
      * screen. Turning it off disables them and greys them out again.
@@ -186,16 +214,35 @@
      */
     @Test
     public void theCropScreenTurnsAndSavesTheCallerPhoto() {
-        SetPhotoActivity.bitmapselectedImage = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
-        tap(crop, R.id.buttonRotateRight);
-        tap(crop, R.id.buttonDone);
+        CropActivity crop = crop(40, 20, 1);
         assertTrue(crop.isFinishing());
-        assertEquals(20, SetPhotoActivity.bitmap.getWidth());
-        assertEquals(40, SetPhotoActivity.bitmap.getHeight());
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(20, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        assertCallerPhoto(20, 40);
+    }
+
+    /**
+     * Every tap on rotate right turns the source a quarter to the right, so an even number of
+     * turns keeps the source's shape and an odd number swaps its sides. Each crop overwrites the
+     * caller photo left by the one before, in memory and on disk alike, and the incoming screen
+     * shows the newest one.
+     */
+    @Test
+    public void everyCropReplacesTheCallerPhotoWithItsOwnTurns() {
+        assertTrue(crop(40, 20, 0).isFinishing());
+        assertCallerPhoto(40, 20);
+        assertTrue(crop(40, 20, 3).isFinishing());
+        assertCallerPhoto(20, 40);
+        crop(40, 20, 4);
+        assertCallerPhoto(40, 20);
+        crop(60, 10, 2);
+        assertCallerPhoto(60, 10);
+        crop(30, 90, 1);
+        assertCallerPhoto(90, 30);
+
+        IncomingActivity incoming = ring().get();
+        Bitmap shown = shownPhoto(incoming);
+        assertSame(SetPhotoActivity.bitmap, shown);
+        assertEquals(90, shown.getWidth());
+        assertEquals(30, shown.getHeight());
     }
 
     /**
@@ -222,6 +269,26 @@
     }
 
     /**
+     * Returns the bitmap behind the incoming screen's caller photo.
+     */
+    private static Bitmap shownPhoto(IncomingActivity incoming) {
+        return ((BitmapDrawable) ((ImageView) incoming.findViewById(R.id.Image_Photo)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the theme grid from a fresh home screen and taps the given position. The switch must
+     * already be on, because the theme row only responds while it is. The grid closes after the
+     * tap.
+     */
+    private void pickTheme(int position) {
+        HomeSec_Activity home = Robolectric.buildActivity(HomeSec_Activity.class).setup().get();
+        tap(home, R.id.layout_theme);
+        SetThemeActivity themes = next(home, SetThemeActivity.class);
+        tapItem(themes.findViewById(R.id.defbackListv), position);
+        assertTrue(themes.isFinishing());
+    }
+
+    /**
      * With no theme stored, the incoming screen uses theme 1. The switch is turned on first
      * because the theme row only responds while the switch is on. Tapping grid position 4 then
      * makes the next ring use theme 5.
@@ -233,15 +300,33 @@
         assertEquals(R.drawable.theme_end_1, image(incoming, R.id.reject));
 
         Preferences_Value.setServiceOnOff("SERVICE_ONOFF", true, app);
-        HomeSec_Activity home = Robolectric.buildActivity(HomeSec_Activity.class).setup().get();
-        tap(home, R.id.layout_theme);
-        SetThemeActivity themes = next(home, SetThemeActivity.class);
-        tapItem(themes.findViewById(R.id.defbackListv), 4);
-        assertTrue(themes.isFinishing());
+        pickTheme(4);
 
         incoming = ring().get();
         assertEquals(R.drawable.theme_call_5, image(incoming, R.id.answer));
         assertEquals(R.drawable.theme_end_5, image(incoming, R.id.reject));
+    }
+
+    /**
+     * The stored theme follows the latest tap in the grid. Picking position 4 and then position 0
+     * must bring the incoming call back to theme 1. Picking 4 again must hold for every following
+     * ring, not only the first one after the tap.
+     */
+    @Test
+    public void aLaterThemeReplacesTheEarlierOneForEveryFollowingRing() {
+        Preferences_Value.setServiceOnOff("SERVICE_ONOFF", true, app);
+        pickTheme(4);
+        pickTheme(0);
+        IncomingActivity incoming = ring().get();
+        assertEquals(R.drawable.theme_call_1, image(incoming, R.id.answer));
+        assertEquals(R.drawable.theme_end_1, image(incoming, R.id.reject));
+
+        pickTheme(4);
+        for (int rings = 0; rings < 2; rings++) {
+            incoming = ring().get();
+            assertEquals(R.drawable.theme_call_5, image(incoming, R.id.answer));
+            assertEquals(R.drawable.theme_end_5, image(incoming, R.id.reject));
+        }
     }
 
     /**
@@ -288,7 +373,7 @@
         IncomingActivity incoming = screen.get();
         assertEquals("5550100", ((TextView) incoming.findViewById(R.id.phon_num)).getText().toString());
         assertEquals("Erin", ((TextView) incoming.findViewById(R.id.cont_name)).getText().toString());
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) incoming.findViewById(R.id.Image_Photo)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(incoming);
         assertSame(SetPhotoActivity.bitmap, shown);
         assertEquals(60, shown.getHeight());
 
@@ -301,4 +386,42 @@
         screen.destroy();
         assertEquals("the closed screen stops listening", PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
     }
+
+    /**
+     * With the switch on and READ_CALL_LOG granted, a ring that carries its number starts the
+     * screen in a new task, and each such ring replaces the stored caller. Turning the switch back
+     * off stops the receiver again, and the rejected ring leaves the last caller untouched.
+     */
+    @Test
+    public void eachRingThatPassesTheGuardsReplacesTheCallerUntilTheSwitchGoesOff() throws IOException {
+        writePhoto(photo, 30, 60);
+        Preferences_Value.setServiceOnOff("SERVICE_ONOFF", true, app);
+        FakeProvider.serve(ContactsContract.AUTHORITY, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, new Object[]{"Erin"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+
+        broadcastRinging("5550100");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IncomingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        broadcastRinging("5550199");
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IncomingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("one screen per ring", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The newer ring wins. The name comes from the same fake lookup, so only the number tells
+        // the two rings apart. The photo is the 30 by 60 file, as bitmap was null at the rings.
+        IncomingActivity incoming = ring().get();
+        assertEquals("5550199", ((TextView) incoming.findViewById(R.id.phon_num)).getText().toString());
+        assertEquals("Erin", ((TextView) incoming.findViewById(R.id.cont_name)).getText().toString());
+        assertEquals(60, shownPhoto(incoming).getHeight());
+
+        // The switch is the first guard, so a ring while it is off returns before storing its
+        // number.
+        Preferences_Value.setServiceOnOff("SERVICE_ONOFF", false, app);
+        broadcastRinging("5550123");
+        assertNull("the switch is off again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        incoming = ring().get();
+        assertEquals("5550199", ((TextView) incoming.findViewById(R.id.phon_num)).getText().toString());
+    }
 }
